The bubble can only point upwards. Its look enum has a single TOP value, and the drawing code always puts the triangle on the top edge. A popup that sits above its anchor, or beside it, cannot use this layout without faking the shape some other way. The bubble should be able to point from any of its four edges. Padding and the painted body must stay aligned for each direction, so children never overlap the pointer. Existing callers that ask for TOP must look exactly as they do now.

Today the layout has two places that decide where the pointer goes, and they do not agree in form. The method update computes the top padding as shadowRadius plus lookLength only when look is TOP. onDraw ignores look completely: the rounded rectangle always starts lookLength below the shadow inset, and the triangle is always drawn rising from rect.top. Because the enum holds only TOP, the two never disagree in practice, but the conditional in update is dead weight and the drawing code has no notion of direction at all.

The real gap is that a bubble pointing down, left or right cannot be built. The enum offers no value for it, and even if one were added, onDraw would still paint an upward triangle. Worse, it would keep the top inset while update dropped it, so the painted body and the child area would drift apart by lookLength.

I want the enum to name all four edges and both update and onDraw to honour it. The enum stays public and TOP keeps its name, so the caller that builds the school-choosing popup still compiles. That caller sets TOP, a 6 dp look length and a 10 dp shadow radius, and it must get the same padding and the same painted path as now. I list the values clockwise starting with TOP, which also keeps TOP first.

To stop padding and body from drifting apart, I pull the four insets into small private methods, one per side. Each returns shadowRadius, the bottom one adds shadowY, and the side named by look adds lookLength. update passes them straight to setPadding. onDraw builds the rectangle as the left and top insets against the width minus the right inset and the height minus the bottom inset. Then there is a single definition of where the body sits, instead of two expressions that have to be kept in step by hand, as the header comment currently promises but only the single enum value guarantees.

I considered keeping the inline expressions and just adding more ternaries in both methods. That doubles the places where a future change has to be mirrored, which is exactly the fragility the existing comment warns about. Helper methods cost a few lines and make the alignment structural. I also considered computing the insets once into fields inside update, but onDraw would then depend on update having run after every field change. The setters all call update today, yet plain methods make that ordering irrelevant.

For the triangle itself I switch on look. For TOP and BOTTOM the base runs horizontally, starting at rect.left plus lookPosition and spanning lookWidth. The tip sits lookLength outside the edge, above rect.top or below rect.bottom, centred at half of lookWidth. For LEFT and RIGHT the base runs vertically from rect.top plus lookPosition, with the tip lookLength left of rect.left or right of rect.right. So lookPosition changes meaning by axis. It is the distance from the body's left edge for the horizontal edges and from the body's top edge for the vertical ones. That is the natural reading, and the class javadoc has to say it plainly.

For TOP the new triangle uses exactly the present coordinates: moveTo at baseLeft and rect.top, then the tip at baseLeft plus half the width and rect.top minus lookLength, then the far corner. The path is still closed afterwards and filled with the same paint and shadow layer, so the TOP output is identical point for point.

A worked example with the values from the update comment: shadowRadius 8, lookLength 12, shadowY 3, on a view 200 by 100 with lookWidth 14 and lookPosition 30. Under the present lines with TOP, the padding is 8, 20, 8, 11 and the rect is 8, 20, 192, 89. The triangle goes from (38, 20) up to (45, 8) and back to (52, 20). Under the new lines with TOP, the insets give the same 8, 20, 8, 11, the same rect and the same three points.

With LEFT and the same sizes, the new padding is 20, 8, 8, 11 and the rect is 20, 8, 192, 89. The triangle starts at (20, 38), reaches its tip at (8, 45) and returns to (20, 52). The tip lands exactly on the shadow inset, as the top tip does for TOP. Today there is no LEFT at all.

BOTTOM deserves a moment's thought because the shadow is offset downwards. The bottom inset becomes shadowRadius plus shadowY plus lookLength, 23 in the example, and rect.bottom is 77. The tip reaches 89, leaving shadowY plus shadowRadius below it, so the blurred and shifted shadow of the tip still fits inside the view, just as the body's shadow does now. RIGHT is the mirror of LEFT: padding 8, 8, 20, 11, rect right at 180, tip at x 192.

I do not clamp lookPosition or lookWidth against the edge length. The present code does not, and a caller who passes a position past the corner gets a triangle hanging off the rounded rectangle today as well. Changing that would alter results that existing callers may rely on. A zero lookLength still yields a degenerate triangle on the chosen edge, which draws nothing visible, as before.

Several comments become false and have to change with the code. The file header says the triangle rises from the top edge. The class javadoc says the pointer is on the top edge and lookPosition counts from the left. The enum comment says TOP is the only value. The update example speaks only of the top. The onDraw comment says the top inset always includes lookLength. Each gets rewritten to describe the chosen edge. The shadow comment stays true, because the blur and offset reservations are unchanged.

A test should pin down the padding for each of the four values with the sizes above: 8, 20, 8, 11 for TOP; 8, 8, 20, 11 for RIGHT; 8, 8, 8, 23 for BOTTOM; and 20, 8, 8, 11 for LEFT. It should also check that switching look after the sizes are set moves the extra inset immediately, since setLook calls update. A drawing test, for example rendering into a bitmap, can confirm that the pointer pixels appear outside the body on the requested side and that TOP still matches the current rendering exactly.

@@ -1,9 +1,9 @@
 /*
  * Paints its own background. onDraw builds one path from a rounded rectangle, inset by the shadow
- * and pointer sizes, plus a triangle rising from its top edge. It fills the path with a shadow
- * layer before the children are drawn. Every setter stores its value and calls update, which
- * recomputes the padding from the same insets and invalidates. This keeps the child area and the
- * painted body aligned.
+ * and pointer sizes, plus a triangle rising from whichever edge the look names. It fills the path
+ * with a shadow layer before the children are drawn. Every setter stores its value and calls
+ * update, which recomputes the padding from the same insets and invalidates. This keeps the child
+ * area and the painted body aligned.
  */
 package com.dalvirex.shufa.widget;
 
@@ -17,18 +17,22 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout drawn as a rounded bubble with a shadow and a triangular pointer ("look") on its
- * top edge. Padding is kept so the children sit inside the bubble. Sizes are in pixels;
- * lookPosition is the pointer's distance from the bubble's left edge.
+ * FrameLayout drawn as a rounded bubble with a shadow and a triangular pointer ("look") on one of
+ * its edges. Padding is kept so the children sit inside the bubble. Sizes are in pixels;
+ * lookPosition is the pointer's distance from the bubble's left edge for TOP and BOTTOM, and from
+ * its top edge for LEFT and RIGHT.
  */
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * TOP is the only value. onDraw always draws the pointer on the top edge, and update reserves
-     * space for it only for TOP.
+     * The edge the pointer sits on. Only that edge gets the extra lookLength inset, both in the
+     * padding set by update and in the body painted by onDraw.
      */
     public enum Look {
-        TOP
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,27 +107,66 @@
     }
 
     private void update() {
-        // Example: shadowRadius 8 and lookLength 12 give 8 px padding left and right, 20 px on
-        // top, and 8+shadowY at the bottom.
-        int top = shadowRadius + (look == Look.TOP ? lookLength : 0);
-        setPadding(shadowRadius, top, shadowRadius, shadowRadius + shadowY);
+        // Example: shadowRadius 8 and lookLength 12 with look TOP give 8 px padding left and
+        // right, 20 px on top, and 8+shadowY at the bottom. With look BOTTOM the extra 12 px move
+        // to the bottom instead, and with LEFT or RIGHT to that side.
+        setPadding(insetLeft(), insetTop(), insetRight(), insetBottom());
         invalidate();
+    }
+
+    // update and onDraw share these insets, so the padding and the painted body cannot drift
+    // apart. Each side reserves shadowRadius for the blur, the bottom adds shadowY for the offset,
+    // and the side named by look adds lookLength for the pointer.
+    private int insetLeft() {
+        return shadowRadius + (look == Look.LEFT ? lookLength : 0);
+    }
+
+    private int insetTop() {
+        return shadowRadius + (look == Look.TOP ? lookLength : 0);
+    }
+
+    private int insetRight() {
+        return shadowRadius + (look == Look.RIGHT ? lookLength : 0);
+    }
+
+    private int insetBottom() {
+        return shadowRadius + shadowY + (look == Look.BOTTOM ? lookLength : 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect uses the same insets as the padding, so the children sit inside the body. The
-        // top inset always includes lookLength.
-        rect.set(shadowRadius, shadowRadius + lookLength, getWidth() - shadowRadius,
-                getHeight() - shadowRadius - shadowY);
+        // The rect uses the same insets as the padding, so the children sit inside the body. Only
+        // the inset on the pointer's side includes lookLength.
+        rect.set(insetLeft(), insetTop(), getWidth() - insetRight(), getHeight() - insetBottom());
         path.reset();
         path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
-        // lookPosition counts from the body's left edge, not the view's. The triangle's base spans
-        // lookWidth from there, with its tip centred above the base.
+        // lookPosition counts from the body's left edge for TOP and BOTTOM and from its top edge
+        // for LEFT and RIGHT, not from the view's. The triangle's base spans lookWidth from there
+        // along that edge, with its tip centred lookLength outside the base.
         float baseLeft = rect.left + lookPosition;
-        path.moveTo(baseLeft, rect.top);
-        path.lineTo(baseLeft + lookWidth / 2f, rect.top - lookLength);
-        path.lineTo(baseLeft + lookWidth, rect.top);
+        float baseTop = rect.top + lookPosition;
+        switch (look) {
+            case TOP:
+                path.moveTo(baseLeft, rect.top);
+                path.lineTo(baseLeft + lookWidth / 2f, rect.top - lookLength);
+                path.lineTo(baseLeft + lookWidth, rect.top);
+                break;
+            case BOTTOM:
+                path.moveTo(baseLeft, rect.bottom);
+                path.lineTo(baseLeft + lookWidth / 2f, rect.bottom + lookLength);
+                path.lineTo(baseLeft + lookWidth, rect.bottom);
+                break;
+            case LEFT:
+                path.moveTo(rect.left, baseTop);
+                path.lineTo(rect.left - lookLength, baseTop + lookWidth / 2f);
+                path.lineTo(rect.left, baseTop + lookWidth);
+                break;
+            case RIGHT:
+                path.moveTo(rect.right, baseTop);
+                path.lineTo(rect.right + lookLength, baseTop + lookWidth / 2f);
+                path.lineTo(rect.right, baseTop + lookWidth);
+                break;
+        }
         path.close();
         paint.setColor(bubbleColor);
         // The blur equals shadowRadius and is shifted down by shadowY, which is why update
